The vital capacity screen throws away whatever the user has typed whenever the sex buttons are touched. Switching from male to female and back gives a blank form, and even tapping the already selected button wipes the current entries. If the layout starts with a button checked, its form is still not shown until the user taps that button. The male and female forms should each keep their values for as long as the screen is open, and a repeat tap should change nothing. The chosen form should appear as soon as the screen opens.

Today each radio button has a click listener that builds a brand new VCMaleFragment or VCFemaleFragment and puts it into R.id.framelayout with replace. The replace destroys whichever form was there, along with its views and whatever the user typed into them. The comment above the male listener already admits this. Values are lost when switching sex, and even when clicking the already checked button again. So the problem is plain in the lines themselves, not something I have to infer.

Take an example. A user picks male, types in values, then taps female to compare, then taps male again. Under the present lines the third tap builds a fresh VCMaleFragment, and the male values are gone. In a second case the user taps male twice in a row. The second tap replaces the live form with an empty one, even though nothing visible about the choice changed. Under the new lines, the first case brings back the same VCMaleFragment instance with its fields intact. The second case finds the male form already showing, so it does nothing.

The fix I want is for each sex to own exactly one fragment for the life of the activity. The form for the chosen sex is added the first time it is needed. After that, switching hides one form and shows the other. Hiding only toggles visibility, so the fragment's view hierarchy, and the text in its inputs, stays alive. I find each fragment by a tag, with one constant per sex. That way the lookup works both on the first switch and after the system recreates the activity. A field holding the instance would not survive a recreation, while the fragment manager's tags do.

All of this goes into one private helper, showCalculator, which takes a boolean for female. Both click listeners shrink to a single call to it. This also removes the copy-pasted transaction code in the two listeners, which was the only difference between them besides the fragment class.

I considered moving to a RadioGroup checked-change listener, since radiogroup is already looked up and such a listener would naturally ignore repeat taps. I am keeping the existing per-button click listeners. A checked-change listener only works when the buttons are direct children of the group, which is probably so but is not something these lines guarantee. It would also fire during view state restoration after a recreation. The click listeners already work with whatever the layout is, and the helper is written to be harmless when called for the form that is already visible. So a repeat tap turns into a no-op without changing how input is wired.

Inside the helper, the transaction adds the wanted fragment with its tag if the lookup returns null. Otherwise it shows the fragment only if isHidden says it is hidden. It hides the other fragment only if that one exists and is not already hidden. When the user repeats a choice, neither branch queues anything, and the empty transaction is committed without effect. The ternary that picks new VCFemaleFragment or new VCMaleFragment yields a common Fragment type, so add accepts it. The helper imports androidx.fragment.app.Fragment because showFragment and hideFragment are declared with that type.

I switch from commit to commitNow. With the asynchronous commit, two quick taps on a button whose form does not exist yet could both run findFragmentByTag before the first add has executed. Each would then add its own instance under the same tag, leaving two stacked forms. commitNow executes the transaction before returning, so the second tap already finds the first fragment. commitNow cannot be combined with a back stack, but the present code never adds to the back stack either. The old comment says Back leaves the activity instead of undoing the swap, and that stays true. I rewrite that comment next to commitNow, because the sentence about commit being asynchronous would otherwise be false. The comment above the male listener about new fragments on every click becomes false too, so it is replaced with one that describes the kept forms. The class header says each choice swaps in a freshly built fragment, and I correct that sentence too.

At startup, the present code shows nothing in the container until a button is clicked. It does this even if the layout marks one of the buttons as checked, which leaves a selected button with an empty area below it. I add a check at the end of onCreate. When savedInstanceState is null and radiobuttonMale or radiobuttonFemale reports isChecked, the matching form is shown at once. If neither is checked, the container stays empty as before. commitNow from onCreate is allowed, because the fragment manager is not mid-transaction there and state has not been saved yet.

Recreation is the case I skip on purpose. When savedInstanceState is not null, the fragment manager restores whichever forms were added during super.onCreate, together with their hidden flags. The visible form comes back visible, the other stays hidden, and their input views restore their own text. Calling the helper then would be redundant. Worse, in onCreate the radio buttons still reflect the layout's initial checked state, because their saved state is applied later. So I could briefly show the wrong form. Leaving the restored visibility alone is correct.

There are edge cases. If a click arrived after onSaveInstanceState, commitNow would throw, but commit would have thrown in the same situation, so nothing gets worse. The public fields radiogroup, radiobuttonMale and radiobuttonFemale keep their names and are still assigned, since other code may read them. The activity is still opened from the home screen and from the calculator tests exactly as before. The ad request, the title and the home menu item are untouched.

A test should pin down a few things. After clicking male, typing a value, clicking female and clicking male again, the male input still holds the value. The fragment manager holds exactly one fragment per tag after repeated and rapid clicks. Clicking the checked button twice leaves the same fragment instance attached. After a recreation, the form that was visible is still the only visible one.

A behaviour users will notice is that the forms no longer reset when they switch sex. Anyone who relied on switching as a way to clear the fields loses that. Keeping entries is what the task asks for, though, and it matches how the buttons look to the user.

@@ -1,6 +1,7 @@
 /*
- * Hosts the vital capacity calculator. The user picks male or female with radio buttons, and each
- * choice swaps a freshly built VCMaleFragment or VCFemaleFragment into the framelayout container.
+ * Hosts the vital capacity calculator. The user picks male or female with radio buttons. Each sex
+ * keeps one VCMaleFragment or VCFemaleFragment in the framelayout container, built on first use and
+ * afterwards only shown or hidden, so values entered in either form survive switching.
  * A banner ad is requested on create, and the options menu's home item starts HomeActivity.
  */
 package com.ralrevel.calculator.CreatinrVital;
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,9 @@
     AdView mAdView;
     InterstitialAd interstitialAd;
 
+    private static final String TAG_MALE = "VCMaleFragment";
+    private static final String TAG_FEMALE = "VCFemaleFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +54,14 @@
         radiobuttonMale = findViewById(R.id.radiobuttonMale);
         radiobuttonFemale = findViewById(R.id.radiobuttonFemale);
 
-        // A new fragment is built on every click, so entered values are lost when switching sex or
-        // even when clicking the already checked button again.
+        // Each sex keeps a single form for the life of the activity. A click only brings that form
+        // to the front, so switching keeps entered values and clicking the already checked button
+        // changes nothing.
         radiobuttonMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.framelayout,new VCMaleFragment());
-                // commit is asynchronous, so the swap runs on a later pass of the main thread. The
-                // transaction is not added to the back stack, so Back leaves the activity instead
-                // of undoing the swap.
-                transaction.commit();
+                showCalculator(false);
 
             }
         });
@@ -70,14 +70,47 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.framelayout,new VCFemaleFragment());
-                transaction.commit();
+                showCalculator(true);
 
             }
         });
 
+        // On a fresh start the form for a button checked in the layout is shown straight away.
+        // After a recreation the fragment manager has already restored both forms and which of
+        // them is hidden.
+        if (savedInstanceState == null) {
+            if (radiobuttonMale.isChecked()) {
+                showCalculator(false);
+            } else if (radiobuttonFemale.isChecked()) {
+                showCalculator(true);
+            }
+        }
+
+    }
+
+    // Brings the form for the chosen sex to the front, building it only the first time it is
+    // needed and hiding the other form instead of destroying it.
+    private void showCalculator(boolean female) {
+
+        FragmentManager manager = getSupportFragmentManager();
+        String showTag = female ? TAG_FEMALE : TAG_MALE;
+        String hideTag = female ? TAG_MALE : TAG_FEMALE;
+        Fragment showFragment = manager.findFragmentByTag(showTag);
+        Fragment hideFragment = manager.findFragmentByTag(hideTag);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (showFragment == null) {
+            transaction.add(R.id.framelayout, female ? new VCFemaleFragment() : new VCMaleFragment(), showTag);
+        } else if (showFragment.isHidden()) {
+            transaction.show(showFragment);
+        }
+        if (hideFragment != null && !hideFragment.isHidden()) {
+            transaction.hide(hideFragment);
+        }
+        // commitNow runs the swap before returning, so a quick second click already finds the form
+        // by its tag and never adds a duplicate. The transaction is not added to the back stack, so
+        // Back leaves the activity instead of undoing the swap.
+        transaction.commitNow();
     }
 
     @Override
